The location helper only ever knows where the device was when it was created. Position updates are requested but thrown away, so a user who moves keeps getting the starting coordinates. When GPS is on but has no cached fix, the helper reports 0.0/0.0 even if the network provider has a perfectly good cached fix. Only one provider is ever listened to. The helper should keep its position current as updates come in from any enabled provider. It should start from the best cached fix available, and it should not let an older or coarser fix overwrite a better one.

Right now the constructor fetches the location manager and checks whether the GPS and network providers are enabled. Then it takes one of two exclusive branches. If GPS is enabled, it registers for GPS updates only and reads the cached GPS fix. Only when GPS is off does it register for network updates and read the cached network fix. In both branches, a null cached fix causes an early return, so latitude and longitude keep their initial 0.0. The callbacks onLocationChanged, onProviderEnabled and onProviderDisabled are all empty.

So the registration does nothing useful. The location manager calls onLocationChanged at most every minute or every ten metres, and the fix is dropped. The fields location, latitude and longitude are fixed for the life of the object. The login screen probably keeps a helper around and reads location and the coordinates from it. It only gets fresh values by removing updates and building a new helper, which is the heavy way to poll.

The second weakness is the "GPS wins" rule. A device with GPS enabled often has no cached GPS fix, because it has been indoors or GPS simply has not run recently. The network provider, meanwhile, usually has something cached. Take GPS and network both on, no cached GPS fix, and a cached network fix at 52.1, 4.3. Today the GPS branch reads null and returns, so the helper reports 0.0, 0.0, and since updates are discarded it keeps reporting that. I want that same case to give 52.1, 4.3 right away, and then better values once GPS settles.

The fix therefore has three parts. Every enabled provider is registered, not just one. Every fix, cached or live, passes through one place that decides whether to keep it. The callbacks feed that place instead of ignoring it. I add a public updateLocation(Location) that accepts a candidate when it is better than the stored fix. It then copies it into location, latitude and longitude, and returns whether it was taken. The constructor uses it for both cached fixes, and onLocationChanged calls it with each update.

"Better" needs a definition. Otherwise, registering both providers would let a coarse network fix arriving after a GPS fix replace it, and the reported position would jump around. I put the decision in isBetterLocation(candidate, current). A null candidate is never better. Any non-null candidate beats a null current fix. A candidate newer than the current fix by more than staleAge wins outright, and one older by more than staleAge loses outright. I set staleAge to two minutes, about two update intervals at the one-minute minTime, and expose it as a field like minTime and minDistance. Inside that window, a newer fix from the same provider wins, so GPS following a walking user is not blocked by small changes in accuracy. Otherwise the more accurate fix wins. That comparison only trusts accuracy the candidate actually reports, because getAccuracy returns 0.0 when hasAccuracy is false. Taken at face value, a fix with no accuracy would look perfect.

I considered a simpler option that the old structure suggests: keep the if/else-if and, in the GPS branch, fall back to the cached network fix when the GPS one is null. That fixes the cold-start case, but the helper still listens to only one provider. While GPS is enabled but not producing fixes, as happens indoors, no network update would ever arrive. Registering both providers and arbitrating between fixes solves both problems with one rule. It also removes the early returns, which were a trap anyway: any code added after them would silently not run.

For the second example, take a stored GPS fix ten minutes old and a new network fix arriving through onLocationChanged at 48.85, 2.35. Today the update is ignored and the old coordinates remain. Under the new rule, timeDelta is far above staleAge, so the candidate is taken and latitude and longitude become 48.85 and 2.35. Now take the reverse: a GPS fix with 8 m accuracy stored thirty seconds ago, then a network fix with 40 m accuracy. It is within the window and from a different provider, so accuracy decides, and the GPS fix stays.

The provider callbacks get a modest job. onProviderEnabled and onProviderDisabled now set gpsEnabled or networkEnabled for the matching provider name, so the public flags reflect the current state and not just the state at construction. I deliberately do not clear the stored location when a provider turns off. The last good fix is still the best answer until a newer one arrives, and losing it would reintroduce the 0.0 problem.

What stays the same: with both providers off, the toast is still shown and nothing is registered, so the coordinates stay 0.0. The permission checks keep their empty bodies, and a missing permission still surfaces as an exception caught and printed by the catch block. That block's comment needs adjusting. With both providers registered in sequence, the GPS request and cached fix may already have succeeded when the network request throws, so the stored coordinates are no longer guaranteed to be the defaults. The file header and the "GPS wins" comment also describe behaviour that no longer holds, and both get rewritten.

For callers, the field names, their types and the constructor signature do not change. Code that reads location, latitude and longitude after construction still compiles. Now it may see values from the network cache where it used to see 0.0, and it will see updates over time, which is the point. Code that calls locationManager.removeUpdates with the helper still unregisters it from both providers, since removeUpdates drops a listener everywhere it is registered. Code that copies location's coordinates into latitude and longitude writes the same values updateLocation already stored.

One threading note. The updates are requested without an explicit looper, so they arrive on the constructing thread's looper, which is probably the main thread. Because updateLocation then runs on the same thread that reads the fields, I do not add synchronisation.

A test should cover isBetterLocation directly with constructed Location objects. Cases: a null candidate; a null current; a candidate newer by more than staleAge but with poor accuracy, which should win; one older by more than staleAge but very accurate, which should lose; a newer same-provider fix with slightly worse accuracy, which should win; a different-provider fix with worse accuracy, which should lose; and a candidate without accuracy against one with it, which should lose. Another test should call onLocationChanged and check that latitude and longitude follow, and that onProviderDisabled flips only the matching flag.

@@ -1,9 +1,9 @@
 /*
- * Reads the device's last known position once, in the constructor, preferring GPS over the network
- * provider, and stores it in latitude and longitude. The constructor also registers this object
- * for updates at most every minute or every 10 metres. The LocationListener callbacks are empty,
- * so the coordinates change only at construction. When both providers are off, it shows a toast
- * and leaves the coordinates at 0.0.
+ * Tracks the device's position. The constructor registers this object with every enabled
+ * provider, GPS and network, for updates at most every minute or every 10 metres, and seeds
+ * latitude and longitude from the better of their cached fixes. Each later update replaces the
+ * stored fix when isBetterLocation prefers it, so location, latitude and longitude follow the
+ * device. When both providers are off, it shows a toast and leaves the coordinates at 0.0.
  */
 package app.api;
 
@@ -39,6 +39,10 @@
     // The minimum time between updates in milliseconds
     public Long minTime = 1000L * 60; // 1 minute
 
+    // A fix newer than the stored one by more than this always replaces it, and one older by
+    // more than this never does, whatever their accuracy.
+    public Long staleAge = 1000L * 60 * 2; // 2 minutes
+
     public Context context;
 
     public LocationService(Context context) {
@@ -59,8 +63,8 @@
                 // no location provider is enabled
                 Toast.makeText(this.context, "Please enable location.", Toast.LENGTH_LONG).show();
             } else {
-                // GPS wins when both providers are on; the network branch runs only when GPS is
-                // off.
+                // Every enabled provider is registered, so fixes from either one reach
+                // onLocationChanged; their cached fixes compete through updateLocation.
                 if (gpsEnabled) {
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         // missing permissions are not handled here
@@ -69,52 +73,102 @@
                     // go to this object's onLocationChanged.
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, Float.valueOf(minDistance).floatValue(), this);
                     if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        // With no cached GPS fix, the method returns early and the coordinates
-                        // stay 0.0.
-                        if (location == null) {
-                            return;
-                        }
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
+                        // A missing cached GPS fix is ignored and the network provider still
+                        // gets its turn below.
+                        updateLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                     }
-
-                } else if (networkEnabled) {
+                }
+                if (networkEnabled) {
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         // missing permissions are not handled here
                     }
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, Float.valueOf(minDistance).floatValue(), this);
                     if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        // A cached network fix replaces a cached GPS one only when
+                        // isBetterLocation prefers it; with neither cached, the coordinates stay
+                        // 0.0 until an update arrives.
+                        updateLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                     }
-
-                    // With no cached network fix, the method also returns early and leaves 0.0.
-                    if (location == null) {
-                        return;
-                    }
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
                 }
             }
         } catch (Exception ex) {
             // Any exception here, such as a SecurityException when location permission is missing,
-            // is printed and leaves the coordinates at their defaults.
+            // is printed; a fix stored before it is kept, otherwise the coordinates stay at their
+            // defaults.
             ex.printStackTrace();
         }
     }
 
     /**
-     * Updates arrive here but are not stored, so location, latitude and longitude keep their
-     * constructor values.
+     * Stores candidate as the current fix when it is better than the one held, and copies its
+     * coordinates into latitude and longitude. Returns whether the candidate was taken.
+     */
+    public boolean updateLocation(Location candidate) {
+        if (!isBetterLocation(candidate, location)) {
+            return false;
+        }
+        location = candidate;
+        latitude = candidate.getLatitude();
+        longitude = candidate.getLongitude();
+        return true;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix newer by more than staleAge always
+     * wins and one older by more than staleAge never does. Within that window a newer fix from the
+     * same provider wins; otherwise the fix with the better reported accuracy wins.
+     */
+    protected boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > staleAge) {
+            return true;
+        }
+        if (timeDelta < -staleAge) {
+            return false;
+        }
+        String provider = candidate.getProvider();
+        if (timeDelta > 0 && provider != null && provider.equals(current.getProvider())) {
+            return true;
+        }
+        // getAccuracy returns 0.0 when no accuracy is known, so such a fix must not look exact.
+        return candidate.hasAccuracy() && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+    }
+
+    /**
+     * Updates from any registered provider are offered to updateLocation, so location, latitude
+     * and longitude follow the device.
      */
     @Override
-    public void onLocationChanged(Location location) {}
+    public void onLocationChanged(Location location) {
+        updateLocation(location);
+    }
+
+    /**
+     * Keeps the provider flags current; the stored fix stays as the best one known.
+     */
+    @Override
+    public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = false;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkEnabled = false;
+        }
+    }
 
     @Override
-    public void onProviderDisabled(String provider) {}
-
-    @Override
-    public void onProviderEnabled(String provider) {}
+    public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = true;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkEnabled = true;
+        }
+    }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {}
